The `load` method in the image loader is hard to follow. Its pool task looks up the map, fetches, stores, wraps the result and posts the answer, all inside one anonymous runnable that holds a second runnable. The null-URL case is checked twice in two differently shaped conditions. A fresh main-thread Handler is also built on every call.

I want the lookup-or-fetch step and the answer on the main thread to read as separate, plain steps. Callers must still see the same callbacks, on the main thread, for the same inputs. Cache and fetch behaviour stay as they are.

Today `load` builds a `Handler` on the main looper every time it is called. It then hands the pool a runnable that does all of the work. That runnable reads `fetched` when the URL is non-null and calls `fetch` when the read missed and the URL is non-null. It stores only non-null results, wraps whatever it has in a `Response`, and posts a second runnable. The second runnable picks `onComplete` or `onRejected` from `response.getBitmap()`. The logic is correct, but it sits two anonymous classes deep and mixes three concerns in one block.

The clearest awkwardness is the URL check. It appears first as a ternary, `url != null ? fetched.get(url) : null`, and then again as `bitmap == null && url != null`. A reader has to work out that a null URL falls through both tests with `bitmap` still null. The comment above the ternary exists mainly to explain that. With an early return for a null URL, the rest reads straight down: look in the map, return on a hit, fetch on a miss, store if it decoded, return.

So I want the pool task to be a single line that obtains a bitmap for the URL and answers the callback with it. I will pull the two halves out into private methods of `Loader`. `obtain(url)` runs on the pool thread and returns the bitmap or null. `answer(callback, bitmap)` wraps the result and posts the choice between the two callbacks to the main looper. Each method then holds one concern, and the anonymous runnable in `load` shrinks to a call of each.

Once the posting lives in its own method, the `Handler` created locally in `load` would have to be passed in as a parameter. Instead I will make it a final field of `Loader`, next to `pool` and `fetched`. A `Handler` bound to `Looper.getMainLooper()` can be built on any thread, so building it when the `Loader` is constructed is as safe as building it inside `load`. Every post still lands in the main looper's single message queue. Answers therefore keep the order they had before, whether they go through one handler or one handler per call. One handler per loader is also simpler than one per call.

I considered leaving the per-call handler and passing it into `answer`. That keeps an allocation and a parameter whose only purpose is to reach the main thread, which the loader always wants anyway. I also considered collapsing `Response` creation into the inner runnable. But the response is built on the pool thread today, and nothing gains from moving it, so `answer` still builds it before posting.

I also thought about deciding between `onComplete` and `onRejected` from the `bitmap` argument instead of `response.getBitmap()`. That would be slightly shorter. But it assumes `Response` hands back exactly what it was given, which is probably true but is defined elsewhere. The dispatch will keep asking the response, exactly as the present inner runnable does.

The comments need to move with the code. The note about a null URL moves to the early return in `obtain`, reworded, because the bitmap no longer "stays null". The method simply returns null, and the caller then gets `onRejected`. The remark that two concurrent loads of the same uncached URL may both fetch, with the later put winning, still holds word for word. That remark goes next to the fetch in `obtain`. The remark that posting to the main looper lets callbacks touch views becomes the doc of `answer`. The doc on `load` stays true: answers come on the main thread, `onComplete` with an image and `onRejected` for no URL, a failed fetch or undecodable bytes.

The edge cases line up. Take a null URL. Today `bitmap` is null from the ternary, the second condition is false, and a `Response(null)` is posted, so `onRejected` fires. Afterwards `obtain(null)` returns null before touching the map, `answer` builds `Response(null)`, and `onRejected` fires on the main thread. Now take a URL already in `fetched`. Today the ternary returns the stored bitmap, the `bitmap == null` test is false, and `onComplete` gets it. Afterwards `obtain` returns the stored bitmap on the hit without calling `fetch`, and `onComplete` gets the same object.

A miss behaves the same both ways. Suppose a URL is not yet in the map and its bytes decode. Today `fetch` returns the bitmap, `fetched.put` stores it, and `onComplete` is called. Afterwards `obtain` does the same three steps in the same order and returns the bitmap to `answer`. If `fetch` returns null, whether from an `IOException` or from bytes that are no image, nothing is put in either version. The URL will be fetched again next time, as the file header promises, and the callback gets `onRejected`.

Nothing visible to callers changes. `getInstance`, `getLoader` and the signature of `load` are untouched. `PostCaptureActivity` reaches the loader through `ImageLoader.getInstance().getLoader()` and keeps working unchanged. The new methods are private, so no other class can come to depend on them. The only difference in timing is that the handler now exists from construction of the `Loader`. That happens during static initialisation of `ImageLoader`, which needs only the main looper to exist, and it does in an Android process.

A test should pin down the three outcomes through `load` with callbacks recorded on the main looper. A null URL must yield `onRejected` and leave the map untouched. A URL already in the map must yield `onComplete` with that same bitmap and no network access. A URL whose fetch fails must yield `onRejected` and leave no entry, so a second load tries again. It is also worth asserting that both callbacks run on the main thread, since that guarantee now rests on the shared field.

The fetch helper itself, with its nested try and finally around the stream, does not change. It is a separate concern and already reads clearly. Reworking it would widen this change without making `load` any simpler.

@@ -49,39 +49,59 @@
          * nothing here removes entries.
          */
         private final Map<String, Bitmap> fetched = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        /**
+         * Every answer is posted through this one handler, so callbacks run on the main thread.
+         */
+        private final Handler main = new Handler(Looper.getMainLooper());
 
         /**
          * Answers on the main thread: onComplete with the image, onRejected when there is none
          * (no URL, a failed fetch, or bytes that are no image).
          */
         public void load(final String url, final RequestCallback callback) {
-            final Handler main = new Handler(Looper.getMainLooper());
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A null URL skips both the map and the fetch, so the bitmap stays null and
-                    // the callback gets onRejected.
-                    Bitmap bitmap = url != null ? fetched.get(url) : null;
-                    // Two loads of the same uncached URL at once may both fetch it; the later put
-                    // replaces the earlier one.
-                    if (bitmap == null && url != null) {
-                        bitmap = fetch(url);
-                        if (bitmap != null) {
-                            fetched.put(url, bitmap);
-                        }
+                    answer(callback, obtain(url));
+                }
+            });
+        }
+
+        /**
+         * The image for url from the map, or fetched and stored on a miss; null when there is no
+         * URL or no image. Runs on a pool thread.
+         */
+        private Bitmap obtain(String url) {
+            // A null URL skips both the map and the fetch, so the callback gets onRejected.
+            if (url == null) {
+                return null;
+            }
+            Bitmap bitmap = fetched.get(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // Two loads of the same uncached URL at once may both fetch it; the later put
+            // replaces the earlier one.
+            bitmap = fetch(url);
+            if (bitmap != null) {
+                fetched.put(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Posting to the main looper lets callbacks touch views.
+         */
+        private void answer(final RequestCallback callback, Bitmap bitmap) {
+            final Response response = new Response(bitmap);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (response.getBitmap() != null) {
+                        callback.onComplete(response);
+                    } else {
+                        callback.onRejected(response);
                     }
-                    final Response response = new Response(bitmap);
-                    // Posting to the main looper lets callbacks touch views.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.getBitmap() != null) {
-                                callback.onComplete(response);
-                            } else {
-                                callback.onRejected(response);
-                            }
-                        }
-                    });
                 }
             });
         }
